The province chooser's builder can be made from a Context or a support library Fragment, but not from a platform android.app.Fragment. Code in a platform fragment has to hand over its activity instead, so the chosen province is not returned to the fragment that asked for it.

Let platform fragments launch the chooser through newBuilder and ProvinceBuilder just as support fragments do, with startForResult delivering the result to that fragment. Launches from a Context or a support Fragment must behave as they do today. The comments should say who receives the result in each case.

ProvinceBuilder has two ways in today. One constructor takes a Context and passes it straight to ActivityIntentBuilder; the other takes a Fragment, passes on its activity and keeps the fragment in a field. The two static newBuilder methods mirror those constructors. The import block brings in the support library's Fragment, so that is the only type the word Fragment means here, and a platform android.app.Fragment fits neither signature.

The field matters because startForResult decides on it. When fragment is not null, the launch goes through fragment.startActivityForResult, and the framework can route the answer back to that fragment. When it is null, the call falls through to super.startForResult, which works from the context alone. So the builder already treats the receiver of the result as something worth remembering, but it can remember only one of the two fragment families Android has.

Take a platform fragment that wants the chooser with request code 7. Calling newBuilder with the fragment itself does not compile, since android.app.Fragment is neither a Context nor a support Fragment. The obvious detour is newBuilder(fragment.getActivity()).startForResult(7). That compiles, but the fragment field stays null, so the last branch runs and the launch is made from the activity. The answer for code 7 then arrives at the activity, and the fragment hears nothing unless the activity forwards it.

With the new code the same fragment goes directly to newBuilder. The matching constructor hands its activity to the parent class and stores the fragment in platformFragment. On startForResult(7) the support field is null, the second condition is true, and platformFragment.startActivityForResult(intent, 7) is called. The request is now made by the fragment, so the framework delivers the result to that fragment's own onActivityResult.

A second example guards the existing behaviour. A support fragment calling startForResult(7) meets the first condition exactly as before and goes through its own startActivityForResult with the same intent and code. A builder made from a Context has both fields null, fails both conditions and reaches super.startForResult(7), which is where it ends up now. I keep the support check first and leave that branch alone, so neither existing route changes.

I consider a single field that could hold either kind. The two Fragment classes are unrelated types that merely look alike, so the field would have to be an Object, and startForResult would need instanceof checks and casts. A small launcher interface with one implementation per source is the other option, but for a single extra case it is more structure than the choice deserves. A second typed field and one more branch follow the shape the builder already has.

Asking callers to launch by hand is also possible. CarForm does that today: it creates an Intent for CarProvinceChooseView_ and calls startActivityForResult on its activity. That suits a caller whose activity wants the answer, and it is untouched by this work because it never goes near the builder. For fragments, though, the builder already promises to handle the routing, and it should keep that promise for both kinds.

Because the support type owns the short name through the import, the platform type has to be written out as android.app.Fragment wherever it appears. That is a little heavy, but swapping the import or renaming anything would disturb the public signatures that exist. I put a short comment on the new field explaining the long name, since it otherwise looks like an oversight that someone may be tempted to tidy up.

The overloads stay unambiguous for real arguments. A value whose static type is a Context, a support Fragment or a platform Fragment matches exactly one method, as no class can extend two of them. A bare null literal would be ambiguous, but it already is with the two signatures present today, so no call that compiles now stops compiling. The return type is the same ProvinceBuilder, which means anything chained after newBuilder works equally for the new source.

Platform fragments arrive with API 11, and the project's minimum release may well be lower; that still has to be checked. I mark the new factory method and constructor with TargetApi for HONEYCOMB so that lint accepts them. No runtime check is needed, because a device below that level has no platform fragment to pass in, and so platformFragment can never be set there. The annotation only records that fact for the tools and for the reader.

The actual call on the platform fragment goes into a small private method, startFromPlatformFragment, instead of sitting inside startForResult. That lets me put the annotation on just the one line that needs the newer API. Annotating startForResult as a whole would also silence lint for the support and context branches, which run on every release. It also keeps the reference to the newer method out of a body that older devices execute, which is probably kinder to their class verifier.

One limit carries over from the support constructor. The context comes from getActivity at the moment the builder is made, so the fragment must already be attached. A platform fragment that builds too early gets a null activity and fails in the same place a support fragment would. I do not want the two kinds to differ here, so I state the condition in the new constructor's comment and add no separate handling.

Several comments become false or incomplete and have to move along with the code. The file header says the intent is built from a Context or a Fragment, the class comment on the builder speaks of one fragment field and one Fragment constructor, and the remark inside startForResult assumes a single kind. I also document the newBuilder overloads, because they are what callers meet first, and which overload they pick is precisely what decides where the result goes.

A test should pin down the routing. A platform fragment subclass that is attached to an activity and overrides startActivityForResult can record what it receives; after newBuilder(fragment).startForResult(7) it should have been called once, with code 7 and an intent whose component is CarProvinceChooseView_. The same check with a support fragment guards the first branch, and one with a plain activity guards the fallback. A final case on a device, choosing a province and seeing it reach the platform fragment's onActivityResult, would confirm the whole round trip.

@@ -3,11 +3,15 @@
  * current OnViewChangedNotifier so that registering itself binds to viewHook, then puts the
  * earlier notifier back. Each setContentView overload notifies viewHook, which calls
  * onViewChanged, where the back button gets a ProvinceBackClickListener and initViews builds the
- * grid. ProvinceBuilder builds the launching intent from a Context or a Fragment.
+ * grid. ProvinceBuilder builds the launching intent from a Context, a support library Fragment or a
+ * platform Fragment; when a fragment of either kind launches for a result, that fragment receives
+ * it.
  */
 package com.teldatro.app.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -69,11 +73,29 @@
         viewHook.notifyViewChanged((HasViews) this);
     }
 
+    /**
+     * For launches made from a context alone. A fragment that wants the result itself has to use one
+     * of the Fragment overloads instead of passing its activity here.
+     */
     public static CarProvinceChooseView_.ProvinceBuilder newBuilder(Context context) {
         return new CarProvinceChooseView_.ProvinceBuilder(context);
     }
 
+    /**
+     * For launches made from a support library fragment, which receives the result of
+     * startForResult.
+     */
     public static CarProvinceChooseView_.ProvinceBuilder newBuilder(Fragment fragment) {
+        return new CarProvinceChooseView_.ProvinceBuilder(fragment);
+    }
+
+    /**
+     * For launches made from a platform fragment, which receives the result of startForResult.
+     * Platform fragments exist from API 11 on, so older releases never get here.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static CarProvinceChooseView_.ProvinceBuilder newBuilder(
+            android.app.Fragment fragment) {
         return new CarProvinceChooseView_.ProvinceBuilder(fragment);
     }
 
@@ -99,12 +121,19 @@
     }
 
     /**
-     * Extends ActivityIntentBuilder, which keeps the intent used below; fragment stays null unless
-     * the Fragment constructor was used.
+     * Extends ActivityIntentBuilder, which keeps the intent used below. At most one of fragment and
+     * platformFragment is set, by the Fragment constructor of that kind; after the Context
+     * constructor both stay null.
      */
     public static class ProvinceBuilder
             extends ActivityIntentBuilder<CarProvinceChooseView_.ProvinceBuilder> {
         private Fragment fragment;
+
+        /**
+         * Written out in full because the imported Fragment is the support library's. The two
+         * classes are unrelated, so one field cannot hold both.
+         */
+        private android.app.Fragment platformFragment;
 
         public ProvinceBuilder(Context context) {
             super(context, CarProvinceChooseView_.class);
@@ -117,14 +146,36 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Counterpart of the constructor above for platform fragments.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public ProvinceBuilder(android.app.Fragment fragment) {
+            // The same condition holds as for support fragments: getActivity() supplies the
+            // Context, so the fragment must already be attached.
+            super(fragment.getActivity(), CarProvinceChooseView_.class);
+            this.platformFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // With a fragment, the launch goes through it and the result is delivered back to that
-            // fragment; otherwise the inherited context-based start is used.
+            // With a fragment of either kind, the launch goes through it and the result is
+            // delivered back to that fragment; otherwise the inherited context-based start is used.
             if (this.fragment != null)
                 this.fragment.startActivityForResult(intent, requestCode);
+            else if (this.platformFragment != null)
+                startFromPlatformFragment(requestCode);
             else
                 super.startForResult(requestCode);
         }
+
+        /**
+         * Kept apart from startForResult so that only this call is marked as needing API 11. It is
+         * reached only when platformFragment is set, which cannot happen on older releases.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void startFromPlatformFragment(int requestCode) {
+            this.platformFragment.startActivityForResult(intent, requestCode);
+        }
     }
 }
